Every machine in the mod is invisible on filled maps. Each one starts from bare BlockBehaviour.Properties.of() and never sets a map colour, so it keeps the default of none. A player mapping a farm sees grass or dirt where the generators, pumps, tanks and stations stand. Each machine should get a sensible map colour: grey metal for the metal machines, wood for the wooden ones, and something lamp-like for the grow lamp. The thin fluid pipe and copper cable should stay off the map so the ground under them still shows.

Every block in this registry begins its settings with BlockBehaviour.Properties.of(). It then chains strength, sometimes requiresCorrectToolForDrops, a sound, sometimes noOcclusion, and for the machines the never predicate as redstone conductor. None of them calls mapColor. In current versions, Properties.of() leaves the map colour at MapColor.NONE. That is the value vanilla uses for air and glass, which maps treat as see-through.

The effect is that a map drawn over a farm built from these machines shows whatever is under them. A map pass probably steps down a column past blocks whose colour is NONE until it finds one with a real colour. Take a steam generator standing on grass. Today that map pixel comes out green, as if the generator were not there. With MapColor.METAL set on the generator, the pixel becomes the grey that vanilla uses for iron blocks, and the machine shows at its real place. The same holds for a ranch station on dirt: today you see dirt brown, and afterwards you see wood brown.

The fix lives entirely in the Properties chains, since that is where each block's look and feel is decided. The register helper only attaches the registry key and builds the block and its item, so it has no business picking colours. I could add a colour parameter to register. But that would put one kind of setting in a different place from strength and sound, which every declaration already spells out inline. Keeping mapColor in the chain matches how the file expresses everything else.

The colours follow the sound each block already uses, because the sound already encodes what the block is made of. Every block with SoundType.METAL gets MapColor.METAL. That covers the steam generator, electric furnace, sprinkler, harvester, biogas generator, water pump, water tank and lava pump. The three blocks with SoundType.WOOD get MapColor.WOOD: the ranch station, the electro apiary and the lumber station.

The grow lamp is the one that needs a choice. Its sound is GLASS, and vanilla glass uses NONE, so following the sound would leave it invisible. That defeats the purpose for a block that is placed on purpose above crops. I give it MapColor.COLOR_YELLOW, which reads as a lamp.

I considered making the lamp's colour depend on its LIT state. The builder accepts a state function just as lightLevel already does. But a map pixel that flips with a redstone signal is more noise than information, so a fixed colour is enough.

The fluid pipe and copper cable are deliberately left without a map colour. They are thin, noOcclusion blocks that mostly run along the ground between machines. Painting them orange would cover a farm map with lines and hide the fields they cross. Vanilla thin connectors such as redstone wire also stay off maps. I add a short comment above FLUID_PIPE so nobody later thinks the two were simply forgotten. I also extend the header sentence that already explains how the pipe and cable differ from the machines.

Inserting .mapColor(...) right after of() makes most first lines too long for the file's width, so I rewrap the chains. The continuation lines keep the existing indentation of five tabs, with two tabs more than the line starting BlockBehaviour. Nothing else in any chain changes. The strength values stay as they are: 3.5f, 3.0f, 2.5f and 1.5f. The tool requirement and noOcclusion stay on the same blocks as before, and the lightLevel lambda on the grow lamp stays intact.

The import is net.minecraft.world.level.material.MapColor. I place it after the BlockStateProperties import so the imports stay in package order.

The javadoc above STEAM_GENERATOR explains strength and requiresCorrectToolForDrops. It is the natural place for one sentence on mapColor and on what happens without it. The comment above ELECTRO_APIARY, about which blocks omit the tool requirement, stays true, since the tool requirement does not change.

For callers nothing shifts in type or identity. CableNetwork and WaterNetwork compare states against COPPER_CABLE and FLUID_PIPE, and those two blocks are not touched. ModBlockEntities and ModCreativeTab take the same Block instances, under the same names, registered in the same order. The map colour is a property of the block and is not written into saved block states or sent as a setting. Existing worlds therefore just start drawing these blocks on newly updated maps. Map pixels that are already stored keep their old colour until the map redraws those columns.

There are a few edge cases. The water tank and sprinkler use noOcclusion, but that only affects face culling of neighbours and not map colour, so they appear on maps like solid machines. Machines placed under a roof are not exposed, because maps take the top block of each column. That behaviour is unchanged. The grow lamp hangs above crops, so on a map it probably covers the crop below it. I think that is what someone mapping the farm wants to see.

A test should pin down the choices rather than the mechanism. A game test or registry test can assert that defaultMapColor() returns MapColor.METAL for STEAM_GENERATOR and WATER_TANK and MapColor.WOOD for RANCH_STATION. It should also check that GROW_LAMP gives MapColor.COLOR_YELLOW, and that FLUID_PIPE and COPPER_CABLE still give MapColor.NONE. Checking the lamp in both LIT states guards against someone later making it state-dependent by accident.

@@ -5,7 +5,8 @@
  * reference, and adds an item of the same name that places it. Registration runs when the class is
  * first initialized, and the empty init() only forces that. Most machines pass the never predicate
  * so they don't conduct redstone, while the fluid pipe and copper cable skip both that setting and
- * the tool requirement.
+ * the tool requirement, and they also keep no map colour while every machine sets one so it
+ * appears on filled maps.
  */
 package dev.jack.powerfarm.registry;
 
@@ -40,71 +41,89 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.material.MapColor;
 
 /** All blocks, registered together with their BlockItems. */
 public final class ModBlocks {
 
 	/**
 	 * strength sets hardness and blast resistance to the same value. requiresCorrectToolForDrops
-	 * means the block drops nothing when broken without a proper tool.
+	 * means the block drops nothing when broken without a proper tool. mapColor is the colour the
+	 * block paints on filled maps; without it Properties.of() leaves MapColor.NONE and maps show
+	 * the block underneath instead.
 	 */
 	public static final Block STEAM_GENERATOR = register("steam_generator", SteamGeneratorBlock::new,
-			BlockBehaviour.Properties.of().strength(3.5f).requiresCorrectToolForDrops()
-					.sound(SoundType.METAL).isRedstoneConductor(ModBlocks::never));
+			BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(3.5f)
+					.requiresCorrectToolForDrops().sound(SoundType.METAL)
+					.isRedstoneConductor(ModBlocks::never));
 
 	public static final Block ELECTRIC_FURNACE = register("electric_furnace", ElectricFurnaceBlock::new,
-			BlockBehaviour.Properties.of().strength(3.5f).requiresCorrectToolForDrops()
-					.sound(SoundType.METAL).isRedstoneConductor(ModBlocks::never));
+			BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(3.5f)
+					.requiresCorrectToolForDrops().sound(SoundType.METAL)
+					.isRedstoneConductor(ModBlocks::never));
 
 	/**
 	 * noOcclusion stops this block from culling the faces of neighbouring blocks; the water tank,
 	 * pipe and cable use it too.
 	 */
 	public static final Block SPRINKLER = register("sprinkler", SprinklerBlock::new,
-			BlockBehaviour.Properties.of().strength(3.0f).requiresCorrectToolForDrops()
-					.sound(SoundType.METAL).noOcclusion().isRedstoneConductor(ModBlocks::never));
+			BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(3.0f)
+					.requiresCorrectToolForDrops().sound(SoundType.METAL).noOcclusion()
+					.isRedstoneConductor(ModBlocks::never));
 
 	public static final Block HARVESTER = register("harvester", HarvesterBlock::new,
-			BlockBehaviour.Properties.of().strength(3.5f).requiresCorrectToolForDrops()
-					.sound(SoundType.METAL).isRedstoneConductor(ModBlocks::never));
+			BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(3.5f)
+					.requiresCorrectToolForDrops().sound(SoundType.METAL)
+					.isRedstoneConductor(ModBlocks::never));
 
 	public static final Block RANCH_STATION = register("ranch_station", RanchStationBlock::new,
-			BlockBehaviour.Properties.of().strength(3.5f).requiresCorrectToolForDrops()
-					.sound(SoundType.WOOD).isRedstoneConductor(ModBlocks::never));
+			BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).strength(3.5f)
+					.requiresCorrectToolForDrops().sound(SoundType.WOOD)
+					.isRedstoneConductor(ModBlocks::never));
 
 	public static final Block BIOGAS_GENERATOR = register("biogas_generator", BiogasGeneratorBlock::new,
-			BlockBehaviour.Properties.of().strength(3.5f).requiresCorrectToolForDrops()
-					.sound(SoundType.METAL).isRedstoneConductor(ModBlocks::never));
+			BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(3.5f)
+					.requiresCorrectToolForDrops().sound(SoundType.METAL)
+					.isRedstoneConductor(ModBlocks::never));
 
 	/**
 	 * The apiary, water tank, grow lamp and lumber station omit requiresCorrectToolForDrops, like
 	 * the pipe and cable, so they drop even when broken by hand.
 	 */
 	public static final Block ELECTRO_APIARY = register("electro_apiary", ElectroApiaryBlock::new,
-			BlockBehaviour.Properties.of().strength(2.5f).sound(SoundType.WOOD)
+			BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).strength(2.5f)
+					.sound(SoundType.WOOD).isRedstoneConductor(ModBlocks::never));
+
+	public static final Block WATER_PUMP = register("water_pump", WaterPumpBlock::new,
+			BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(3.0f)
+					.requiresCorrectToolForDrops().sound(SoundType.METAL)
 					.isRedstoneConductor(ModBlocks::never));
 
-	public static final Block WATER_PUMP = register("water_pump", WaterPumpBlock::new,
-			BlockBehaviour.Properties.of().strength(3.0f).requiresCorrectToolForDrops()
-					.sound(SoundType.METAL).isRedstoneConductor(ModBlocks::never));
-
 	public static final Block WATER_TANK = register("water_tank", WaterTankBlock::new,
-			BlockBehaviour.Properties.of().strength(2.5f).sound(SoundType.METAL)
-					.noOcclusion().isRedstoneConductor(ModBlocks::never));
+			BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(2.5f)
+					.sound(SoundType.METAL).noOcclusion().isRedstoneConductor(ModBlocks::never));
 
 	public static final Block LAVA_PUMP = register("lava_pump", LavaPumpBlock::new,
-			BlockBehaviour.Properties.of().strength(3.5f).requiresCorrectToolForDrops()
-					.sound(SoundType.METAL).isRedstoneConductor(ModBlocks::never));
+			BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(3.5f)
+					.requiresCorrectToolForDrops().sound(SoundType.METAL)
+					.isRedstoneConductor(ModBlocks::never));
 
+	/**
+	 * Glass would leave the lamp off the map, so it gets a fixed yellow whether it is lit or not.
+	 */
 	public static final Block GROW_LAMP = register("grow_lamp", GrowLampBlock::new,
-			BlockBehaviour.Properties.of().strength(1.5f).sound(SoundType.GLASS)
-					.isRedstoneConductor(ModBlocks::never)
+			BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_YELLOW).strength(1.5f)
+					.sound(SoundType.GLASS).isRedstoneConductor(ModBlocks::never)
 					.lightLevel(state -> state.getValue(BlockStateProperties.LIT) ? 15 : 0));
 
 	public static final Block LUMBER_STATION = register("lumber_station", LumberStationBlock::new,
-			BlockBehaviour.Properties.of().strength(3.0f).sound(SoundType.WOOD)
-					.isRedstoneConductor(ModBlocks::never));
+			BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).strength(3.0f)
+					.sound(SoundType.WOOD).isRedstoneConductor(ModBlocks::never));
 
+	/**
+	 * The pipe and cable keep the default MapColor.NONE on purpose: they are thin runs along the
+	 * ground, so maps keep showing the fields and paths beneath them.
+	 */
 	public static final Block FLUID_PIPE = register("fluid_pipe", FluidPipeBlock::new,
 			BlockBehaviour.Properties.of().strength(0.5f).sound(SoundType.COPPER).noOcclusion());
 
